The MRZ result object carries the document number, birth date and expiry date together with the check digit read beside each, yet it offers no way to tell whether a digit actually fits its field. Callers can only trust the externally supplied verification strings, which may be missing or disagree with the data. We want the object itself to recompute the standard MRZ check digit for those three fields and report match, mismatch or "cannot tell", plus an overall answer. The stored verification values should stay exactly as they are.

Today the class is a pure holder. It has twenty-three private String fields, a getter and setter for each, and a toString. The header comment says so outright: no method derives, checks or links one field from another. The comment on mrzBirthDateHash warns that a Hash field and its data field can disagree if they are set from different sources. The comment on the Verified fields adds that the class does not compute them and only reflects what was set. So the weakness the class admits to is real. An object can hold mrzBirthDate "740812" next to mrzBirthDateHash "3", and nothing in the type can tell a caller that these two values contradict each other.

Only one caller fills the object. It copies nineteen of the values straight from a JSON element with getAsString, including the four ChecksumVerified results. It takes those from keys named like MRZ_BIRTH_DATE_DIGIT_CHECK_CALC_RESULT. The verdicts therefore come from somewhere else, probably a server or a native engine. Their textual form is not defined here. Anyone who wants an independent check has to write the MRZ check digit routine again at each use site. That routine belongs with the data it checks. It is also fully specified: digits count as their own value, A to Z count as 10 to 35, the filler '<' counts as 0, the weights 7, 3, 1 repeat, and the check digit is the sum modulo 10.

I want to add three public methods, one each for the document number, birth date and expiry date, plus one that combines them. Each returns a Boolean, not a boolean. I need three outcomes. A value can match, mismatch, or not be decidable, and the last happens when either side is null, when the hash is not a single digit, or when the data holds a character the MRZ alphabet does not have. If undecidable collapsed into false, a date stored as "1974-08-12" would look like a forged check digit. The class comment on the result fields already insists that null means "never set" and must be kept apart from real results. Returning null for "unknown" keeps that convention.

I name the methods verifyDocumentNumberHash, verifyBirthDateHash, verifyExpiryDateHash and verifyFieldHashes rather than isX or getX. The object probably travels through JSON or bean tooling somewhere in the app. Getter-shaped names could be picked up as extra properties, and the task is to add behaviour, not to widen what gets written out. The verify prefix also makes clear that a computation happens, unlike the plain accessors around it.

An obvious alternative is to have the setters, or the new methods, fill in the four ChecksumVerified fields from the local computation. I reject that. Those fields hold what the external source reported, and the caller sets them explicitly. Overwriting them would silently change what getMrzBirthDateChecksumVerified returns today. It would also destroy the very comparison between the source's verdict and a local one that makes the feature useful. The new methods neither read nor write those fields, and I say so in the comments.

I leave mrzFinalHash out on purpose. Its comment already notes it has no single data field beside it. The composite check digit covers segments whose layout depends on the document format: a two-line passport and a three-line ID card concatenate different pieces, optional data included. Nothing in this class records which format was read or the raw line text. So any composite I built would probably be wrong for some documents. I add a sentence to that comment so the omission reads as deliberate.

The digit routine itself is a private static helper that walks the string once. It maps each character as described and multiplies by a weight taken from a private static final array {7, 3, 1} by index modulo three. It returns -1 on the first character outside 0-9, A-Z and '<'. It does not upper-case or trim. A lowercase letter or a space is more likely an OCR or formatting artefact than MRZ text, and guessing would turn "unknown" into a possibly false "true". A second private helper applies the null and single-digit rules and compares the result.

The sample data shows the behaviour. For birth date "740812" the weighted products are 49, 12, 0, 56, 3 and 2, summing to 122, so the check digit is 2. With mrzBirthDateHash "2", verifyBirthDateHash gives TRUE; with "3" it gives FALSE. Today neither case is detectable at all. For document number "L898902C3" the products are 147, 24, 9, 56, 27, 0, 14, 36 and 3, summing to 316. With hash "6" the method gives TRUE. If the number is stored as "L898902C3<<<", the trailing fillers contribute zero, so the answer is the same. That matters because parsed fields may or may not keep their padding. Expiry "120415" sums to 49, so hash "9" gives TRUE. If the birth date arrives as "1974-08-12", the dash yields null rather than FALSE.

There is one edge I accept as is. An empty data string sums to 0, so an empty field with hash "0" verifies as TRUE. Under the MRZ rule that is simply the correct digit for an all-filler field. Rejecting it would need a policy decision this class should not make.

For the combined method, any FALSE wins and gives FALSE, because one definite mismatch is enough to distrust the record. Otherwise any null gives null. Only three TRUEs give TRUE. That ordering means a partly unreadable record with one proven mismatch still reports the mismatch instead of hiding it behind "unknown".

Serialization needs a word. The class comment says only field changes break old serialized instances. But with no serialVersionUID declared, the default UID also depends on the non-private methods. Adding public methods therefore shifts it as well, and so does the static initializer that the new array brings. I am not adding a serialVersionUID, because I cannot reproduce the current computed value here, and choosing a new one changes nothing for old data. I correct the class comment so it names non-private methods too. The object is probably passed between screens within one build, where this does not bite.

Several comments become false or incomplete. The header sentence about no method checking one field against another is now untrue and needs rewording. The Hash field comment should add that the setters still neither update nor check, while the verify methods can compare on demand. The Verified field comment should say these stored values are not what the new methods compute. The mrzFinalHash comment gets its note about being excluded. toString, the setters and all field declarations stay untouched, so every line in the caller compiles and behaves as today.

Tests should pin the three sample values above to TRUE with their correct digits and FALSE with a wrong digit. They should cover null in each position, a two-character hash, a non-digit hash such as "<", a lowercase or dashed data value, and trailing '<' padding. For verifyFieldHashes they need one case where a FALSE coexists with a null and must give FALSE, and one where all three are decidable and correct. A last test should confirm that calling the verify methods leaves getMrzBirthDateChecksumVerified and its siblings exactly as set.

@@ -1,8 +1,9 @@
 /*
  * Stores twenty-three string values of an MRZ reading: the parsed text fields, hash values beside
  * several of them, barcode text, and a set of result values. Every member is a plain getter or
- * setter except toString, so no method here derives, checks or links one field from another.
- * Consistency between the values is left to whoever fills the object.
+ * setter except toString and the verify methods. The verify methods only recompute MRZ check
+ * digits on demand; nothing here derives one stored field from another or changes a field when
+ * another is set. Consistency between the stored values is left to whoever fills the object.
  */
 package io.talviren.android.ocr.model;
 
@@ -10,8 +11,8 @@
 
 /**
  * Every field is a String, so default serialization writes each one directly. No serialVersionUID
- * is declared, so adding or renaming a field makes previously serialized instances fail to load
- * with InvalidClassException.
+ * is declared, so adding or renaming a field or a non-private method makes previously serialized
+ * instances fail to load with InvalidClassException.
  */
 public class MRZCheckResponse implements Serializable {
 
@@ -23,7 +24,8 @@
 
     /**
      * Each Hash field is stored apart from its matching data field. Setting one neither updates
-     * nor checks the other, so they can disagree if set from different sources.
+     * nor checks the other, so they can disagree if set from different sources. The verify
+     * methods below recompute the check digit on demand to detect such a disagreement.
      */
     private String mrzBirthDateHash;
 
@@ -41,7 +43,8 @@
 
     /**
      * Unlike the other hash fields, mrzFinalHash has no single data field beside it; it is stored
-     * as given.
+     * as given. Its composite input depends on the document layout, which this class does not
+     * keep, so no verify method covers it.
      */
     private String mrzFinalHash;
 
@@ -75,6 +78,7 @@
     /**
      * The four Verified fields line up with the document number, birth date, expiry date and final
      * hash values above. This class does not compute them, so they reflect only what was set.
+     * The verify methods neither read nor write them; compare the two to spot disagreement.
      */
     private String mrzDocumentNoChecksumVerified;
 
@@ -83,6 +87,11 @@
     private String mrzExpiryDateChecksumVerified;
 
     private String mrzFinalChecksumVerified;
+
+    /**
+     * Weights applied in turn to each character when computing an MRZ check digit.
+     */
+    private static final int[] CHECK_DIGIT_WEIGHTS = {7, 3, 1};
 
     /**
      * Getters return the stored reference, and setters replace it without copying, trimming or
@@ -270,6 +279,88 @@
 
     public void setMrzFinalChecksumVerified(String mrzFinalChecksumVerified) {
         this.mrzFinalChecksumVerified = mrzFinalChecksumVerified;
+    }
+
+    /**
+     * Recomputes the check digit of mrzDocumentNumber and compares it with mrzDocumentNumberHash.
+     * Returns null when either value is unset or cannot be read as MRZ text, so that an unknown
+     * result is not mistaken for a mismatch.
+     */
+    public Boolean verifyDocumentNumberHash() {
+        return verifyCheckDigit(mrzDocumentNumber, mrzDocumentNumberHash);
+    }
+
+    /**
+     * Recomputes the check digit of mrzBirthDate and compares it with mrzBirthDateHash, returning
+     * null when the result cannot be decided.
+     */
+    public Boolean verifyBirthDateHash() {
+        return verifyCheckDigit(mrzBirthDate, mrzBirthDateHash);
+    }
+
+    /**
+     * Recomputes the check digit of mrzExpiryDate and compares it with mrzExpiryDateHash,
+     * returning null when the result cannot be decided.
+     */
+    public Boolean verifyExpiryDateHash() {
+        return verifyCheckDigit(mrzExpiryDate, mrzExpiryDateHash);
+    }
+
+    /**
+     * False when any of the three field checks fails, null when none fails but at least one
+     * cannot be decided, and true only when all three succeed.
+     */
+    public Boolean verifyFieldHashes() {
+        Boolean documentNumber = verifyDocumentNumberHash();
+        Boolean birthDate = verifyBirthDateHash();
+        Boolean expiryDate = verifyExpiryDateHash();
+        if (Boolean.FALSE.equals(documentNumber) || Boolean.FALSE.equals(birthDate)
+                || Boolean.FALSE.equals(expiryDate)) {
+            return Boolean.FALSE;
+        }
+        if (documentNumber == null || birthDate == null || expiryDate == null) {
+            return null;
+        }
+        return Boolean.TRUE;
+    }
+
+    private static Boolean verifyCheckDigit(String value, String hash) {
+        if (value == null || hash == null || hash.length() != 1) {
+            return null;
+        }
+        char expected = hash.charAt(0);
+        if (expected < '0' || expected > '9') {
+            return null;
+        }
+        int computed = computeCheckDigit(value);
+        if (computed < 0) {
+            return null;
+        }
+        return computed == expected - '0';
+    }
+
+    /**
+     * Digits count as their value, letters A to Z as 10 to 35 and the filler '<' as 0, each
+     * weighted 7, 3, 1 in turn; the check digit is the sum modulo 10. Returns -1 when the value
+     * contains any other character.
+     */
+    private static int computeCheckDigit(String value) {
+        int sum = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int charValue;
+            if (c >= '0' && c <= '9') {
+                charValue = c - '0';
+            } else if (c >= 'A' && c <= 'Z') {
+                charValue = c - 'A' + 10;
+            } else if (c == '<') {
+                charValue = 0;
+            } else {
+                return -1;
+            }
+            sum += charValue * CHECK_DIGIT_WEIGHTS[i % CHECK_DIGIT_WEIGHTS.length];
+        }
+        return sum % 10;
     }
 
     @Override
